A pseudowire key holds its VC identifier in two forms, a number and a text, and nothing ties them together. Code that sets one form leaves the other stale or empty. Code that only wants "the VC ID" has to check the text, fall back to the number, and work out which form the backend filled.

I would like a way to set the VC ID once and have both forms agree, from either a number or a text. I would also like a way to read it as text whichever form was filled. The existing per-field accessors and the translated fields must stay exactly as they are.

Today the key stores the VC identifier twice, as the int iVCID and the String strVCID. Both are tied to same-named fields of the backend key by their annotations. setiVCID and setStrVCID each write only their own field, and the comment above iVCID says so: nothing keeps the two in step. A new key starts with iVCID at 0 and strVCID null. Any caller that builds a key by hand therefore has to remember to set both. Any caller that reads one has to guess whether the other form is the one that carries the value.

The need comes from the key's own job, which is to identify a pseudowire. The VC ID is central to that identity, and having it split across two fields with no rule between them is the awkward part. Labels, signal type and control word have no second form, so only the VC ID needs this treatment.

I want to add three things. The first is an overloaded setVCID. The int version sets iVCID and also sets strVCID to String.valueOf of the number. The String version stores the text as given in strVCID. It sets iVCID to the text's value when the trimmed text parses as a decimal int, and to 0 otherwise. The second is getVCIDText. It returns strVCID when that is neither null nor empty, and otherwise the decimal text of iVCID. The third is a small private static parseVCID helper at the end of the class. It keeps the try and catch out of the setter.

I considered changing setiVCID and setStrVCID themselves to write both fields. I am not doing that. Those setters are the bean accessors for the annotated fields, and the ASN translator probably fills the model through them, or at least relies on them meaning exactly "this field". Making them write a second field could overwrite a value the backend sent separately, depending on the order the translator visits fields. The new methods are additive. Existing callers, such as IPPathPW creating its mKey and passing it through getmKey and setmKey, keep getting exactly what they get today. There are no new fields, so nothing the translator maps changes. The translator probably works from field annotations rather than from method names, so an extra getter named getVCIDText should not be mistaken for a mapped property. That is worth confirming against the translator.

For a text that is not numeric, iVCID has to become something, and I choose 0. That is the value a fresh key already holds for "not set". Leaving the previous number in place would bring back exactly the staleness this is meant to remove. Trimming before parsing lets " 205 " count as 205. The text itself is stored untouched, because strVCID may be shown or sent on exactly as given. A null text gives null in strVCID and 0 in iVCID. Overload resolution is safe: setVCID(null) can only match the String version, since int cannot take null.

Some examples. Suppose a key arrives with iVCID 100 and strVCID null. Under the present lines getStrVCID gives null and the caller must fall back by hand. With getVCIDText the result is "100". Now suppose a caller first calls setiVCID(100) and later setStrVCID("pw-a"). The key ends up with 100 and "pw-a", which disagree. With setVCID("pw-a") the key holds 0 and "pw-a". With setVCID(" 205 ") it holds 205 and " 205 ", and getVCIDText returns " 205 ". An empty strVCID counts as unfilled, so a key with strVCID "" and iVCID 7 reads as "7". A fresh key reads as "0".

The comment above iVCID becomes partly false, because it says nothing here keeps the forms in step. I will reword it to say that the plain setters still touch only their own field, while setVCID sets both. The new methods carry their own short comments in the same javadoc style as the existing ones.

A test should pin down several behaviours. setVCID(42) yields 42 and "42". setVCID("42") yields 42. setVCID(" 42 ") yields 42 and keeps the spaces in the text. setVCID("abc") and setVCID(null) both reset iVCID to 0, even after an earlier non-zero value. getVCIDText prefers a non-empty strVCID and falls back to iVCID for null and for "". The old setters still change only their own field.

@@ -20,8 +20,8 @@
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPWKey", AsnFieldName = "iTransmitLabel")
 	private int iTransmitLabel;
 	/**
-	 * The VC identifier is kept twice, as iVCID and as strVCID; each setter changes only its own
-	 * field, so nothing here keeps the two in step.
+	 * The VC identifier is kept twice, as iVCID and as strVCID. setiVCID and setStrVCID each change
+	 * only their own field; setVCID sets both at once so the two stay in step.
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPWKey", AsnFieldName = "iVCID")
 	private int iVCID;
@@ -58,6 +58,13 @@
 	public void setiVCID(int iVCID) {
 		this.iVCID = iVCID;
 	}
+	/**
+	 * Sets the VC identifier in both forms: iVCID takes the number and strVCID its decimal text.
+	 */
+	public void setVCID(int vcid) {
+		this.iVCID = vcid;
+		this.strVCID = String.valueOf(vcid);
+	}
 	public int getiVCType() {
 		return iVCType;
 	}
@@ -82,11 +89,39 @@
 	public void setStrVCID(String strVCID) {
 		this.strVCID = strVCID;
 	}
+	/**
+	 * Sets the VC identifier from its text form. strVCID takes the text as given; iVCID takes its
+	 * value when the text, trimmed, is a decimal int, and 0 otherwise, so no stale number remains.
+	 */
+	public void setVCID(String vcid) {
+		this.strVCID = vcid;
+		this.iVCID = parseVCID(vcid);
+	}
+	/**
+	 * Returns the VC identifier as text whichever form was filled: strVCID when it is neither null
+	 * nor empty, otherwise the decimal text of iVCID.
+	 */
+	public String getVCIDText() {
+		if (strVCID != null && strVCID.length() > 0) {
+			return strVCID;
+		}
+		return String.valueOf(iVCID);
+	}
 	public List<NameAndValueString> getPoExtendPara() {
 		return poExtendPara;
 	}
 	public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
 		this.poExtendPara = poExtendPara;
 	}
+	private static int parseVCID(String vcid) {
+		if (vcid == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vcid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
